Tapping a second input field on a screen makes the soft keyboard drop and pop back up. When the keyboard is open for one EditText and the user taps another one, the base activity treats the tap as "outside the input" and hides the keyboard, even though the user is only switching fields. A tap on the very first column or row of pixels of the focused field is also treated as outside. The keyboard should stay up for any tap that lands on a visible, enabled input field, and hide only for taps elsewhere.

On every touch-down, `dispatchTouchEvent` asks `isOutsideEditText` whether the currently focused view is an EditText that the touch misses. If so, it hides the keyboard. The check only looks at the focused view. Focus moves to a newly tapped EditText later in the gesture, not at ACTION_DOWN. So when the user taps from one field into another, the focused view at that moment is still the old field. The touch is outside it, and the keyboard is hidden. The new field then takes focus and shows the keyboard again. The result is a visible drop and re-open for an ordinary field switch, on every form built on this base, which includes every BaseActivity subclass.

The bounds test has a second, smaller defect in how it treats the window position. `getLocationInWindow` returns the top-left pixel the view occupies. The comparison uses strict `>` for left and top, so that pixel and the whole left column and top row count as outside. The existing comment's example says it directly: an EditText with left 100 and width 200 is treated as covering x strictly between 100 and 300. The view really covers 100 up to but not including 300.

I want one question answered correctly: does this touch land on an input field? The focused field is checked first, which is cheap and covers the common case. If the touch misses it, I walk the window's view tree from `getWindow().getDecorView()` and look for any EditText under the touch. Only if none is found is the keyboard hidden. The bounds arithmetic moves into a small helper so that the focused field and the tree walk use the same test. That helper uses inclusive left and top and exclusive right and bottom. The coordinates stay consistent: the activity receives the event in decor-view coordinates, and `getLocationInWindow` reports window coordinates for any descendant, exactly as the present code already assumes for the focused view.

One alternative is to defer the hide until ACTION_UP, when focus has already moved. That would change timing for every touch, including scrolls and drags, and would interact badly with the existing `skipKeyboardHide` pass-through. Hit-testing at ACTION_DOWN keeps the current timing and only corrects the decision.

The walk skips views that are not shown, via `isShown()`, so fields in gone or invisible containers do not keep the keyboard up. It also skips disabled EditTexts. A disabled field never takes focus, so tapping it should behave like tapping empty space. A field covered by another view still counts if the touch falls within its bounds. That is an accepted approximation, and it only errs toward leaving the keyboard up. When the focused view is null or not an EditText, the method still returns false without walking anything, so that path is unchanged. Other behaviour also stays as it is: `hideKeyboard`, `hideKeyboardOnTouch`, `skipKeyboardHide` and the click throttling are untouched.

Two examples show the difference. Suppose the focused EditText sits at left 100, top 200, width 200, height 50, with a second EditText at left 100, top 300, same size. A touch at (150, 320) today misses the focused field, so the keyboard is hidden. With the new check, the walk finds the second field under the touch and the keyboard stays. A touch at (100, 220) today fails `100 > 100`, so it counts as outside and hides the keyboard, although it is on the focused field. Now `100 >= 100` holds and the keyboard stays. A touch at (300, 220) remains outside the focused field under both versions. With no other field there, it still hides the keyboard.

The class header describes the keyboard rule as "outside the focused EditText", and the inline comment in `dispatchTouchEvent` says the same. Both need updating to say "outside every visible input field". The old example comment on the bounds is false under inclusive left/top and has to be rewritten. The walk needs `ViewGroup`, which is a new import.

A test should pin three things. First, switching between two stacked EditTexts does not call `hideSoftInputFromWindow`. Second, a touch on the left or top edge pixel of the focused field does not hide the keyboard. Third, a touch on blank space, or on a hidden or disabled EditText, still hides it.

@@ -1,6 +1,7 @@
 /*
  * Activity base with two input behaviors. On each touch-down it hides the soft keyboard when the
- * focused view is an EditText and the touch falls outside it. onClick forwards to onNoDoubleClick
+ * focused view is an EditText and the touch falls outside it and outside every other visible,
+ * enabled EditText in the window. onClick forwards to onNoDoubleClick
  * only when more than clickInterval milliseconds have passed since the last forwarded click;
  * subclasses implement onNoDoubleClick.
  */
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,22 +38,49 @@
 
     private boolean isOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            /*
-           获取EditText在窗口中的位置，计算它的左、上、右、下坐标
-             */
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are exclusive. Example: an EditText with left 100 and width 200 covers x
-            // strictly between 100 and 300, so a touch at x 300 counts as outside.
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Focus moves only after the touch ends, so a tap on another input field still
+            // arrives here while the old one is focused. Keep the keyboard up for that tap too.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // A null or non-EditText focused view never causes the keyboard to be hidden.
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        /*
+       获取View在窗口中的位置，计算它的左、上、右、下坐标
+         */
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Left and top are inclusive, right and bottom exclusive. Example: a view with left 100
+        // and width 200 covers x from 100 up to but not including 300, so a touch at x 100 is
+        // inside and a touch at x 300 is outside.
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -74,7 +103,7 @@
             }
             //获取当前获得焦点的view
             View v = getCurrentFocus();
-            //点击位置不在输入框内时隐藏软键盘
+            //点击位置不在任何可见输入框内时隐藏软键盘
             if (isOutsideEditText(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
